Tapping save several times while an image is still downloading starts a separate save for each tap, so the gallery ends up with several identical pictures and the outcome toast repeats. While a save of an image is running, further requests for that same image should silently do nothing. Once it has succeeded or failed, saving again must work as it does today.

Each call to downloadAndSave builds a fresh Glide download with its own listener and submits it. The method returns false at once, and the outcome only arrives later as a toast, so on a slow connection nothing tells the user that the first tap registered. A second tap is natural, and nothing in the method notices that the same URL is already on its way. Each listener then copies its downloaded file into the shared image collection independently. The cause is that the class has no memory of a save in progress.

I want to keep that memory in the activity, as a set of the URLs being saved. A single boolean would be smaller, but downloadAndSave is public and takes any URL, so a boolean would also swallow a save of a different image, which works today. Disabling the save button would cover only the taps, not a direct call to the method. Keying on the URL, checked where the download starts, rejects exactly the duplicates and nothing else. The set has to be synchronized, because the tap comes from the main thread while the listener of a submitted request probably runs on a Glide background thread.

The entry must stay until the copy into the gallery is finished, not just the download, otherwise a tap during the copy still produces a second picture. It must also go away if the copy throws, or that image could not be saved again for the life of the screen. So onResourceReady runs the existing copy code, moved as it stands into a small method of the listener, inside a try with the removal in finally. onLoadFailed removes the entry before showing its toast, so a retry straight after a failure is accepted. Both callbacks keep returning false to Glide.

Take "https://…/a.jpg" tapped twice before the first download ends. Under the present lines both calls submit, both listeners receive a file, and a working save leaves two pictures and two toasts. Under the new lines the first add returns true and submits, the second returns false and the method returns false without touching Glide, so one picture and one toast result. If the first attempt fails instead, the entry is removed and the next tap starts a new download. A null URL behaves consistently too, since a HashSet accepts null and the entry is dropped when the load fails.

The return value stays false in every case, so a caller that ignores or reads it gets what it gets now; the visible difference is that a duplicate request is silently ignored. A test should pin down that two overlapping calls for one URL submit a single download, that two different URLs both proceed, and that a call after success, after failure or after an exception in the copy starts a new download. Saving the same image again after it has finished still adds another copy, which I leave alone because that is a deliberate second request.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DimensionUtils;
 import unnamed.LayoutIds;
@@ -56,6 +59,12 @@
     public FrameLayout saveLayout;
     public PreViewPresenter presenter;
 
+    /**
+     * URLs whose save is still running. It is synchronized because entries are added on the calling
+     * thread and removed in Glide's callbacks, which may run on another one.
+     */
+    private final Set<String> savingUrls = Collections.synchronizedSet(new HashSet<>());
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,12 +135,28 @@
 
     /**
      * This method returns false at once, because submit() only starts the download. Success or
-     * failure is known later in the listener and is reported by a toast.
+     * failure is known later in the listener and is reported by a toast. A call for a URL that is
+     * still being saved does nothing, so repeated taps do not leave duplicates in the gallery.
      */
     public final boolean downloadAndSave(String url) {
+        if (!savingUrls.add(url)) {
+            return false;
+        }
         Glide.with(this).download(url).addListener(new RequestListener<File>() {
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                try {
+                    copyToGallery(resource);
+                } finally {
+                    // Released only after the copy, so a tap during the copy is ignored as well.
+                    savingUrls.remove(url);
+                }
+                // Returning false tells Glide the listener did not consume the event, so Glide
+                // continues its normal handling of the target.
+                return false;
+            }
+
+            private void copyToGallery(File resource) {
                 // The downloaded file is copied into the shared image collection: from Q on into
                 // Pictures through PreviewImg, below Q through MediaStore.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -152,13 +177,11 @@
                         ToastUtils.showLong("保存图片失败，请重试");
                     }
                 }
-                // Returning false tells Glide the listener did not consume the event, so Glide
-                // continues its normal handling of the target.
-                return false;
             }
 
             @Override
             public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                savingUrls.remove(url);
                 ToastUtils.showLong("保存图片失败，请重试");
                 return false;
             }
